Setting the status on a monthly calendar row schedules a rebind pass, although no view shows the status and the pass writes nothing. Rows are bound repeatedly while the calendar is in use, so this work is wasted. Setting only the status should leave the binding with nothing pending. Property observers must still be notified, and a click must still use the latest status.

`setStatus` stores the value, takes the lock to set bit 0x1, notifies property 75 and calls `super.requestRebind()`. Its own comment says that 0x1 is outside every mask in `executeBindings`, and that the status is only read when the view is clicked. A pass that carries just this bit therefore takes the flags, clears them and writes no view. Binding a row is the path that runs most often in a list, and this setter is probably called on each bind, so I want it to do no more than its value needs.

The simplest cure is to stop setting the bit and stop requesting the rebind. I considered returning early when the same fragment is passed again, but that would still schedule a useless pass for a new fragment, and it would also suppress the notification for property 75. Leaving the setter alone and exiting early from the pass is weaker too, because the pass would still be scheduled. The notification stays where it is, after the store, so observers see the new value as they do today.

The pass has one side effect that I have to replace. If the status is set off the main thread, the lock taken in the setter and taken again during the pass is what makes the new `mStatus` safely visible to a later click. Without that pass, the unlocked read `val status = mStatus` would have no such guarantee. I therefore move the assignment inside the `synchronized` block and read the status under the same lock in `_internalCallbackOnClick`. An uncontended lock once per tap costs next to nothing. The page read can stay as it is, because a page change still requests its own rebind.

Take a row whose `mDirtyFlags` is 0. Today `setStatus(fragment)` leaves it at 0x1 and asks for a rebind; afterwards it stays 0 and nothing is scheduled. If a page change is already waiting with 0x2, the flags become 0x3 today and will stay at 0x2, so the month text is still written by the pass that the page requested. In the same way, a pending full rebind keeps its 0x4 instead of becoming 0x5. The visible difference for a caller is that a status change alone no longer counts as pending work, so anything that listens for rebind passes sees one fewer. The binding is created from a component and a view, and that does not change.

The header comment says that each setter sets a dirty bit and asks for a rebind, which would become false for the status, so it has to describe the two setters separately. A test should settle the pending bindings, call `setStatus`, and check that `hasPendingBindings()` is false and that a property callback received 75. It should then replace the status with a second fragment, click the month view, and check that the second fragment handles the search.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly calendar item's month in a text view and turns a click on that view into a
- * product search for that month. Each setter stores its value, sets its dirty bit under the object
- * lock (0x1 status, 0x2 page) and asks for a rebind. invalidateAll sets 0x4 for a full rebind.
- * executeBindings takes and clears those bits and writes the view. The click handler reads the
- * same stored page and status when the user taps.
+ * product search for that month. The month text depends on the page alone, so setPage stores the
+ * page, sets dirty bit 0x2 under the object lock and asks for a rebind. setStatus stores the status
+ * under the same lock and notifies observers, but asks for no rebind, because no view shows the
+ * status. invalidateAll sets 0x4 for a full rebind. executeBindings takes and clears those bits and
+ * writes the view. The click handler reads the stored page and status when the user taps.
  */
 package app.databinding
 
@@ -58,18 +59,18 @@
     }
 
     override fun setStatus(status: MonthlyCalendarFragment?) {
-        mStatus = status
         synchronized(this) {
-            // Bit 0x1 is outside every mask in executeBindings, so a new status changes no view.
-            // The status is read when the view is clicked.
-            mDirtyFlags = mDirtyFlags or 0x1L
+            // No view shows the status, so it sets no dirty bit and requests no rebind. It is
+            // stored under the lock because no pass on the main thread follows that would make a
+            // value set on another thread visible to the click handler.
+            mStatus = status
         }
         notifyPropertyChanged(75)
-        super.requestRebind()
     }
 
     override fun _internalCallbackOnClick(sourceId: Int) {
-        val status = mStatus
+        // Pairs with the lock in setStatus, so the click sees the latest status.
+        val status = synchronized(this) { mStatus }
         val page = mPage
         // If the page or the status is missing, the click does nothing and logs no event.
         if (status != null && page != null) {
